When server data arrives while a local reaction edit is still unconfirmed, the stored count loses that edit although the row stays pending. The shown count then contradicts isReacted, and a later rollback ends one off the server's number. Counts should stay consistent until confirmation or rollback.

updateFromServerWithOutstandingChanges keeps the local isReacted and clears outstandingChange only when the server's isReacted agrees with the pending edit. It writes :count unconditionally, however. When the server has not seen the edit yet, its count does not include the edit, so the row ends up flagged as pending with a count that no longer contains the pending change. The rollback still assumes that the change is in there.

Take a local add that moved count from 2 to 3 with flag 1, followed by a server response of 2 and false. Today count becomes 2 while isReacted and the flag stay 1, so the user's own reaction is missing from the total. If rollbackAdd then runs, it takes one off again and leaves 1, although the server said 2. With the pending edit applied on top of the server value, the merge stores 2 + 1 = 3, and the rollback returns to 2. For a pending removal, a server response of 4 and true should store 3, because the server still counts the reaction being removed.

I could leave count untouched while the edit is unconfirmed, but that would discard changes made by other users: a response of 6 and false should give 7, not the old 3. Correcting the rollback instead would still leave the wrong count on a pending row. Deriving count from :count, :isReacted and the flag solves both problems within the same UPDATE. SQLite evaluates every SET expression against the row as it was before the update, so clearing the flag in the same statement does not affect the count expression.

When the server agrees with the edit, its count already includes it, so :count is stored as it is and a response of 3 and true still gives a clean row with 3. Repeated unconfirmed responses do not accumulate, because the stored count is never an input. The comments have to describe the new result. Tests should pin down both flags with agreeing and disagreeing responses, a repeated merge, and a rollback after an unconfirmed merge.

@@ -100,7 +100,8 @@
 
     /**
      * Reverts a pending add only while the flag is still 1, e.g. count 5 back to 4. Once the
-     * server merge has cleared the flag, this matches nothing.
+     * server merge has cleared the flag, this matches nothing. A merge that leaves the flag set
+     * keeps the add in count, so this returns to the latest server count.
      */
     @Query(
         """
@@ -153,15 +154,20 @@
     )
 
     /**
-     * Overwrites count with the server value but keeps the local isReacted. The flag clears only
-     * when the server matches the pending edit. Example: a local add took count 2 to 3 with flag
-     * 1. If the server returns 3 and true, the row becomes clean. If it returns 2 and false, count
-     * becomes 2 while isReacted stays 1 and the flag stays 1.
-     */
-    @Query(
-        """
-        UPDATE ReactionEntity
-        SET count = :count,
+     * Merges the server count but keeps the local isReacted. The flag clears only when the server
+     * matches the pending edit, and count is then the plain server value. Until then the pending
+     * edit is applied on top of the server count, so that a rollback returns to the server value.
+     * Example: a local add took count 2 to 3 with flag 1. If the server returns 3 and true, the
+     * row becomes clean. If it returns 2 and false, count stays 3 and the flag stays 1.
+     */
+    @Query(
+        """
+        UPDATE ReactionEntity
+        SET count = CASE
+        WHEN outstandingChange = 1 AND :isReacted = 0 THEN :count + 1
+        WHEN outstandingChange = 2 AND :isReacted = 1 THEN :count - 1
+        ELSE :count
+        END,
         outstandingChange = CASE 
         WHEN outstandingChange = 1 AND isReacted = 1 AND :isReacted = 1 THEN 0 
         WHEN outstandingChange = 2 AND isReacted = 0 AND :isReacted = 0 THEN 0
